When PomoAddAdapter draws a row, work rows and rest rows each carry their own full copy of the same logic: the start-end clock span, the length text, the icon padding and the choice between default and stored name. Only the icon and the default name really differ. Anyone adjusting the span arithmetic or the row layout has to make the same change twice, and a miss leaves the two kinds of row disagreeing. Each of these rules should be stated once, and similar repeated either-or calls tidied. Nothing on screen, and nothing callers rely on, may change.

The row binding splits on the kind of pomo: type 0 is the add row, type 1 is work, and isRest() is rest. The work and rest branches run the same steps in the same order. They decide on the time view, make length and name visible, set an icon with iconPaddingTop and iconPaddingBottom, write the length with its minute unit, and pick between a default name and pomo.getName(). After that each one wires its own listeners.

Comparing the two branches statement by statement, I find only two values that differ before the listener part. Work uses ic_pomo_work and default_work_pomo_name, rest uses ic_pomo_rest and default_rest_pomo_name. The rest is repeated text, and the rest branch even has a comment saying its timing is the same as in the work branch. A comment like that is a promise nobody enforces.

The span is the part I worry about most, because it has several small decisions in it. The start is startHour * 60 + startMinute plus the durations of all earlier rows, the end is inclusive and so takes a minus one, and hours wrap with % 24. If someone later changes the inclusive end in one branch only, a list that mixes work and rest shows spans that overlap or leave a gap, and only the comment in the rest branch points to the other copy.

So I give the span one home, a private formatTimeSpan that takes the position and the pomo and returns the finished text. The detailed comments about the add rows being counted, the 9:30 example and the wrap past midnight move there with the arithmetic. They explain the rule itself, not the work row, so that is where a reader should meet them.

The showTime decision is made three times today, once per kind of row. The add row shows the time view with blank text, the other two show it with a span, and all three set it to GONE when showTime is off. I put this in a private bindTime. It returns early after GONE when the flag is off, so the start time is still read only while showTime is true, and otherwise it picks blank text for type 0 and the span for everything else that calls it.

The remaining common steps go into a private bindContent that receives the icon and the default name as resource ids. Each branch then reads as one line for the time and one for the content, and the two real differences stand in the call, where they are easy to see. Work and rest keep their own branches and their own listener blocks.

I consider folding work and rest into one branch that asks pomo.isRest() for both the icon and the name. I decide against it. The current conditions are type 1 for work and isRest() for rest, with no final else, so a pomo that matches neither is left alone. Whether those two tests cover every non-zero type depends on PomoAddBean, and I don't want a tidy-up to rest on that. Passing the ids explicitly keeps the present conditions exactly as they are.

I also leave the click and long-press wiring in the branches. Work and rest call different methods on the listener, so sharing that code means either another dispatch on the type or an extra layer of small callbacks. Neither is simpler than what stands there, and the null check on the listener has to keep meaning that no click handler is installed at all, since PomodoroAddActivity builds one adapter with a null listener.

Two smaller spots have the same shape on a smaller scale. The background choice calls setBackgroundResource in both arms with only the drawable differing, and applyDefaultNames calls pomo.setName with an application string in both arms with only the string id differing. In both I keep one call and let the condition choose the resource. The condition in applyDefaultNames stays isRest() with everything else getting the work name, so add rows are treated as they are now.

Take a start of 9:30 with earlier rows of 25 and 5 minutes, and a 25-minute work row after them. The present work branch starts at 570, reaches 600, and computes an end of 624, so formatTimePair receives 10 and 0, then 10 and 24. formatTimeSpan does the same sums and passes the same pairs with the same "-" between them. If that row is a rest row, the present code gets there through the second copy. Afterwards it goes through the same method as the work row.

The midnight case is worth following as well. A first row of 25 minutes starting at 23:50 gives 1430 and an end of 1454. The start is hour 23, minute 50, and the end is 1454 / 60 % 24, which is 0, and minute 14. Integer division and the order of the two operators matter here, so I carry the expressions over unchanged. I also leave odd input alone: a row of zero minutes gets an end one minute before its start today, and it still does.

Recycling is the other thing to respect. A holder that last showed a work row can be bound to an add row, and the blank text is what clears the old span. bindTime keeps that, and it sets the view to VISIBLE before writing the text, as all the branches do now. When showTime is off, the text is not touched, which is also the present behaviour. The add row still never asks for its own duration.

For callers nothing moves. The new methods are private, and no public field, method or listener signature changes. PomodoroAddActivity keeps calling setStartTime, setShowTime and applyDefaultNames as it does, and PomoDisplayView keeps implementing the listener interface. Summing the earlier durations again for every work or rest row bound with showTime on stays too. It is repeated work, but keeping a running total would add state that has to follow changes to the bean, and that is a separate question.

A test should bind a list with an add row, a work row and a rest row. With showTime on, I would pin the 9:30 example for both a work and a rest row at the same position and expect identical spans, then the 23:50 wrap, and blank text on an add row bound to a holder that previously held a span. With showTime off, the time view should be GONE for all three. Finally, with useDefaultNames on and then off, work and rest should each show their own default name and then the stored one.

@@ -91,20 +91,13 @@
         final PomoAddBean.Pomo pomo = bean.getPomos().get(position);
         // Every bind sets the background, so a recycled row never keeps another position's
         // highlight.
-        if (selectedPosition == position)
-            holder.root.setBackgroundResource(R.drawable.tf_rect_rounded_light_shape);
-        else
-            holder.root.setBackgroundResource(R.drawable.tf_rect_rounded_light);
+        holder.root.setBackgroundResource(selectedPosition == position
+                ? R.drawable.tf_rect_rounded_light_shape
+                : R.drawable.tf_rect_rounded_light);
 
         if (pomo.getType() == 0) {
             // 加号的item
-            if (showTime) {
-                holder.time.setVisibility(View.VISIBLE);
-                // Blank text clears any span left on a recycled work or rest row.
-                holder.time.setText("");
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
+            bindTime(holder, position, pomo);
 
             // The add icon is wrapped and tinted with the accent color on each bind.
             Drawable wrappedDrawable = DrawableCompat.wrap(holder.icon.getResources().getDrawable(R.drawable.ic_selection_add));
@@ -135,38 +128,8 @@
             }
         } else if (pomo.getType() == 1) {
             // 工作的item
-            if (showTime) {
-                // 先进行开始时间叠加
-                int totalMinute = startHour * 60 + startMinute;
-                // The start minute is the configured start plus the durations of every earlier
-                // row, add rows included. Example: start 9:30 gives 570, earlier rows of 25 and 5
-                // minutes bring it to 600, shown as 10:00.
-                for (int i = 0; i < position; i++) {
-                    totalMinute += bean.getPomos().get(i).getTimeMin();
-                }
-                // 再进行结束时间叠加
-                int endTime = totalMinute + pomo.getTimeMin() - 1;
-                holder.time.setVisibility(View.VISIBLE);
-                // The end minute is inclusive, hence the -1: a 25-minute row starting at 600 ends
-                // at 624, 10:24. Hours wrap with % 24, so a 25-minute row from 23:50 (1430) ends
-                // at 1454, shown with hour 0 and minute 14.
-                holder.time.setText(StringUtil.formatTimePair(totalMinute / 60 % 24, totalMinute % 60) + "-" + StringUtil.formatTimePair(endTime / 60 % 24, endTime % 60));
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-            holder.length.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.ic_pomo_work);
-            holder.icon.setPadding(0, iconPaddingTop, 0, iconPaddingBottom);
-            // Length text is the duration followed by the localized minute unit.
-            holder.length.setText(pomo.getTimeMin() + holder.root.getContext().getString(R.string.unite_min));
-            // Only the displayed text switches to the default name; the pomo's stored name is not
-            // touched here.
-            if (useDefaultNames) {
-                holder.name.setText(holder.root.getContext().getString(R.string.default_work_pomo_name));
-            } else {
-                holder.name.setText(pomo.getName());
-            }
+            bindTime(holder, position, pomo);
+            bindContent(holder, pomo, R.drawable.ic_pomo_work, R.string.default_work_pomo_name);
 
             if (listener != null) {
                 holder.root.setOnClickListener(new View.OnClickListener() {
@@ -185,31 +148,8 @@
             }
         } else if (pomo.isRest()) {
             // 休息的item
-            if (showTime) {
-                // 先进行开始时间叠加
-                int totalMinute = startHour * 60 + startMinute;
-                // Same cumulative timing as the work branch: the row starts after all earlier
-                // rows' durations and ends one minute before its own length runs out.
-                for (int i = 0; i < position; i++) {
-                    totalMinute += bean.getPomos().get(i).getTimeMin();
-                }
-                // 再进行结束时间叠加
-                int endTime = totalMinute + pomo.getTimeMin() - 1;
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(StringUtil.formatTimePair(totalMinute / 60 % 24, totalMinute % 60) + "-" + StringUtil.formatTimePair(endTime / 60 % 24, endTime % 60));
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-            holder.length.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.ic_pomo_rest);
-            holder.icon.setPadding(0, iconPaddingTop, 0, iconPaddingBottom);
-            holder.length.setText(pomo.getTimeMin() + holder.root.getContext().getString(R.string.unite_min));
-            if (useDefaultNames) {
-                holder.name.setText(holder.root.getContext().getString(R.string.default_rest_pomo_name));
-            } else {
-                holder.name.setText(pomo.getName());
-            }
+            bindTime(holder, position, pomo);
+            bindContent(holder, pomo, R.drawable.ic_pomo_rest, R.string.default_rest_pomo_name);
 
             if (listener != null) {
                 holder.root.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +166,57 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides the time view while showTime is off; otherwise add rows get blank text and work and
+     * rest rows their clock span.
+     */
+    private void bindTime(PomoViewHolder holder, int position, PomoAddBean.Pomo pomo) {
+        if (!showTime) {
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+        holder.time.setVisibility(View.VISIBLE);
+        // Blank text clears any span left on a recycled work or rest row.
+        holder.time.setText(pomo.getType() == 0 ? "" : formatTimeSpan(position, pomo));
+    }
+
+    private String formatTimeSpan(int position, PomoAddBean.Pomo pomo) {
+        // 先进行开始时间叠加
+        int totalMinute = startHour * 60 + startMinute;
+        // The start minute is the configured start plus the durations of every earlier row, add
+        // rows included. Example: start 9:30 gives 570, earlier rows of 25 and 5 minutes bring it
+        // to 600, shown as 10:00.
+        for (int i = 0; i < position; i++) {
+            totalMinute += bean.getPomos().get(i).getTimeMin();
+        }
+        // 再进行结束时间叠加
+        // The end minute is inclusive, hence the -1: a 25-minute row starting at 600 ends at 624,
+        // 10:24. Hours wrap with % 24, so a 25-minute row from 23:50 (1430) ends at 1454, shown
+        // with hour 0 and minute 14.
+        int endTime = totalMinute + pomo.getTimeMin() - 1;
+        return StringUtil.formatTimePair(totalMinute / 60 % 24, totalMinute % 60) + "-" + StringUtil.formatTimePair(endTime / 60 % 24, endTime % 60);
+    }
+
+    /**
+     * Icon, length and name of a work or rest row; the two kinds differ only in the resources
+     * passed in.
+     */
+    private void bindContent(PomoViewHolder holder, PomoAddBean.Pomo pomo, int iconRes, int defaultNameRes) {
+        holder.length.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setPadding(0, iconPaddingTop, 0, iconPaddingBottom);
+        // Length text is the duration followed by the localized minute unit.
+        holder.length.setText(pomo.getTimeMin() + holder.root.getContext().getString(R.string.unite_min));
+        // Only the displayed text switches to the default name; the pomo's stored name is not
+        // touched here.
+        if (useDefaultNames) {
+            holder.name.setText(holder.root.getContext().getString(defaultNameRes));
+        } else {
+            holder.name.setText(pomo.getName());
         }
     }
 
@@ -242,11 +233,8 @@
         useDefaultNames = bean.isAllSameName();
         if (useDefaultNames) {
             for (PomoAddBean.Pomo pomo : bean.getPomos()) {
-                if (pomo.isRest()) {
-                    pomo.setName(GetAwayApplication.getInstance().getString(R.string.default_rest_pomo_name));
-                } else {
-                    pomo.setName(GetAwayApplication.getInstance().getString(R.string.default_work_pomo_name));
-                }
+                int nameRes = pomo.isRest() ? R.string.default_rest_pomo_name : R.string.default_work_pomo_name;
+                pomo.setName(GetAwayApplication.getInstance().getString(nameRes));
             }
         }
     }
